An event that starts and finishes on the same day shows its date twice, as in "05/03/2024 - 05/03/2024", and never says when it takes place. For one-day events, show the date once with the start and finish hours. Other date ranges should read as they do now.

getOnGoingEventTime writes the start and the finish with the same day-level format and joins them with " - " whenever both are present. Nothing checks whether the two sides come out the same, so a one-day event repeats itself. The hours are lost as well, although start_at and finish_at both carry a time. EventView puts this string straight into its date label, so users probably read it as it stands.

I want to handle this inside the method rather than in the view, because the parsed dates are already at hand here and any other caller gets the same text. Comparing the two formatted days is the simplest test for "same day": it asks exactly whether the reader would see a repeated date, and it needs no calendar arithmetic. Simply dropping the second date would cure the repetition but still hide the hours, which are the useful part of a one-day event.

With "2024-03-05 09:00:00" and "2024-03-05 17:30:00" the present result is "05/03/2024 - 05/03/2024"; the new one is "05/03/2024 09:00 - 17:30". With a finish of "2024-03-07 17:30:00" both give "05/03/2024 - 07/03/2024". If start and finish fall in the same minute, an hour range such as "00:00 - 00:00" says nothing, so only the date is shown. I compare the formatted hours rather than the Date objects, so that a difference of a few seconds does not bring that range back.

A missing finish still gives the start date alone, and the branch for a missing start stays as it is. The comments that describe the result have to follow the new form. A test should pin down the one-day, same-minute, multi-day and start-only cases. The hours come out in the device's default zone, so it still has to be checked that DateTimeUtil.parseDateTime reads the strings in that zone too.

@@ -1,7 +1,7 @@
 /*
  * Holds a lifestyle event as Gson reads it, and works out times and a date range from the start_at
  * and finish_at strings. The private toMillis helper turns one string into milliseconds for both
- * time getters, and getOnGoingEventTime formats the same two strings as dates. Both paths use
+ * time getters, and getOnGoingEventTime formats the same two strings for display. Both paths use
  * DateTimeUtil.parseDateTime and treat a null input or a null parse result as missing. Only
  * content and registration information can be changed after parsing.
  */
@@ -162,7 +162,8 @@
     }
 
     /**
-     * "dd/MM/yyyy - dd/MM/yyyy" from start to finish; a missing end shows the start only.
+     * "dd/MM/yyyy - dd/MM/yyyy" from start to finish; a missing end shows the start only. An event
+     * within one day gives "dd/MM/yyyy HH:mm - HH:mm", or just the date when both times match.
      */
     public String getOnGoingEventTime() {
         // A new formatter on every call, since SimpleDateFormat instances are not safe to share
@@ -173,9 +174,17 @@
         // With no start the finish date is shown alone, and with neither date the result is an
         // empty string.
         if (start == null) return end == null ? "" : format.format(end);
-        // With both dates the result has the form "dd/MM/yyyy - dd/MM/yyyy"; with only a start it
-        // is the start date alone.
-        return end == null ? format.format(start) : format.format(start) + " - " + format.format(end);
+        String startDay = format.format(start);
+        // With only a start the result is the start date alone.
+        if (end == null) return startDay;
+        String endDay = format.format(end);
+        if (!startDay.equals(endDay)) return startDay + " - " + endDay;
+        // Within one day the date is written once, followed by the hours. Times in the same minute
+        // would give an empty range, so the hours are left out then.
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        String startHour = hourFormat.format(start);
+        String endHour = hourFormat.format(end);
+        return startHour.equals(endHour) ? startDay : startDay + " " + startHour + " - " + endHour;
     }
 
     /**
